The clock check in verifyClockA takes its own baseline and returns nothing, so a caller cannot find out whether the wall clock went backwards or forwards during the caller's own work. Callers should be able to check the clock against a reading they took earlier, allow some slack in milliseconds, and get the outcome back as a value. The existing check must behave as it does now.

verifyClockA is a void method that reads System.currentTimeMillis() into startMillis as its first step and compares fresh readings with it straight away. That limits it in two ways. The baseline is local, so the only interval it can judge is the tiny one inside its own body. The outcome goes to System.out as a line, so code that wants to discard a measurement after the clock jumps back has nothing to branch on.

I want a separate method, compareClock, that takes the caller's baseline and a tolerance and returns -1, 0 or 1 for behind, level and ahead. Changing verifyClockA to return a value, or building it on the new method, is tempting but wrong. Its comment documents a reading inside each condition, and the example there depends on that: baseline 500, second read 500, third read 501 lands in the else branch. With a single later reading of 500 the same run would count as equal. So I leave its body and signature alone and only add a pointer to its comment. The new method takes one reading and derives both comparisons from it, so its answer always describes one moment.

The tolerance matters because a baseline taken around real work rarely matches the clock to the millisecond. With baseline 500 and tolerance 5, a clock at 505 gives 0, one at 506 gives 1, and one at 494 gives -1. With tolerance 0, a clock at 501 already gives 1. Today verifyClockA has no parameter for either number, so none of these questions can be put to it; it would start from whatever the clock says at the call.

A negative tolerance makes no sense and would mislead quietly: with -1 and an unchanged clock, the step of 0 is less than 1, so the method would claim that the clock went backwards. I reject it with an IllegalArgumentException. The baseline needs no such check, since it is meant to come from System.currentTimeMillis(), and subtracting two ordinary readings cannot overflow. An extreme negative baseline could overflow, but that is no clock reading, and I don't think it deserves extra code. The comment at the top of the file lists what the instance methods do, so it has to mention the comparison with a supplied baseline as well.

Since the clock is read inside the method, a test should use baselines that leave no doubt. Baseline 0 with tolerance 0 should give 1 on any machine with a sane date, and Long.MAX_VALUE as the baseline should give -1. A baseline taken just before the call with a tolerance of a minute should give 0. A tolerance of -1 should throw. The exact edges at 505 and 506 can't be pinned without controlling the clock, so I check those by reading the comparisons: both are strict, which keeps a step equal to the tolerance inside it.

@@ -2,8 +2,9 @@
  * A plain class, not tied to Android, holding static printers and instance helpers. It has no
  * fields, so the helpers share no state, any instance behaves the same, and calls may come in any
  * order. Each static printBanner method ignores its arguments and writes one StringDecoder result
- * to System.out. The instance methods compare successive clock readings, wrap a checked Exception
- * in a RuntimeException, run fixed empty loops, or return new Date objects.
+ * to System.out. The instance methods compare successive clock readings, compare the clock with a
+ * baseline supplied by the caller, wrap a checked Exception in a RuntimeException, run fixed empty
+ * loops, or return new Date objects.
  */
 package com.torsania.timing6;
 
@@ -106,10 +107,33 @@
     }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier from
+     * System.currentTimeMillis(). Returns -1 if the clock now stands more than toleranceMillis
+     * before startMillis, 1 if it stands more than toleranceMillis after it, and 0 otherwise.
+     * The clock is read once and nothing is printed. Example: with baseline 500 and tolerance 5,
+     * a clock at 505 gives 0 and a clock at 506 gives 1.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClock(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < -toleranceMillis) {
+            return -1;
+        } else if (stepMillis > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the clock once as a baseline, then reads it again inside each condition. The first
      * branch fires only if the wall clock moved backwards between reads. The equal branch needs
      * the third reading to equal the baseline. Example: baseline 500, second read 500 is not less,
-     * third read 501 lands in the else branch.
+     * third read 501 lands in the else branch. The outcome is only printed; use compareClock to
+     * get one back for a baseline of your own.
      */
     public void verifyClockA() {
         long startMillis = System.currentTimeMillis();
